The chat head's foreground notification only works on API 26 and newer, and only if an activity has already registered the channel. On older devices the notification builder call it uses does not exist. On newer ones, a service started or restarted without that activity step has no channel for its notification. There is also no way to dismiss the chat head from the notification; the user has to drag it to the trash. The service should post its notification on every supported API level without outside setup, and tapping the notification should close the chat head.

Today onStartCommand adds the chat head view and then promotes the service to the foreground with startForeground(9083150, createNotification(this)). createNotification always builds with the two-argument Notification.Builder constructor, which takes a channel id. That constructor only exists from API 26. Its comment says so, and it assumes the channel was registered elsewhere. createNotificationChannel, by contrast, is careful about versions: it checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and does nothing on older systems. So the code already expects to run below API 26, but the notification path cannot.

Take a device on API 25. The fragment calls createNotificationChannel(getActivity()), which does nothing there, and then startService. onStartCommand inflates the image, adds it through FloatingViewManager and reaches createNotification. The two-argument constructor is missing on that platform, so the call fails at run time, probably with a NoSuchMethodError. The view has already been added when this happens, so the user briefly sees a chat head in a process that is about to crash. With the new code, createNotification picks the builder by version. On API 25 it uses the single-argument constructor, and the rest of the setup runs as before.

The second gap is on API 26 and newer. The channel is only registered because the fragment calls the static helper before starting the service. The service returns START_REDELIVER_INTENT, so the system may also restart it on its own. Any other start path skips the activity step, so startForeground is handed a notification naming an unknown channel, which the platform probably rejects by crashing the service. The service should not depend on its callers for that. It can register the channel itself right before startForeground. Registering a channel that already exists just updates it, so calling this on every fresh start is harmless. A later change the user made to the channel's importance is not overridden.

To do that from the service I need a version of createNotificationChannel that takes a Context, because the service is not an Activity. The existing public method takes an Activity and the fragment calls it with getActivity(). I keep that signature and make it delegate to the new Context overload, casting to Context so the call resolves to the new method instead of recursing. Overload resolution still picks the Activity version for the fragment's call, so that line compiles and behaves as today. The body moves into the Context overload unchanged apart from the parameter name: the same id and name strings, IMPORTANCE_MIN, and the same early return when the NotificationManager is null.

For the pre-26 builder I use the deprecated single-argument constructor, placed in a small helper annotated with @SuppressWarnings("deprecation") so the warning does not spread over the whole method. I considered a compat builder from a support library, but the file uses none. Adding one for a single branch would bring in a dependency the class otherwise avoids. The setPriority(Notification.PRIORITY_MIN) line stays. Its comment used to talk about builds that ignore channels, which was vague while the only builder in use required a channel. Now it plainly covers the older branch, so I reword it. The comment about the channel constructor moves into the API 26 branch, where it is still true.

The third part is dismissing the chat head from the notification. Right now the only way to stop the service is to drop the head into the trash, which triggers onFinishFloatingView and stopSelf. The ongoing notification is the natural second control, since it sits in the shade as long as the overlay exists. I give the service a public intent action, ACTION_STOP, and make the notification's content intent a PendingIntent that starts this same service with that action.

I use the content intent rather than a separate action button for a reason. A button needs a label, and the file only reads texts from string resources. None of the existing ones fits a close button, and new resources live outside this class. Tapping the notification needs no new text and is where users already look.

onStartCommand has to recognise the stop action before its existing guard. Otherwise a tap while the chat head is showing would hit "if (chatHead != null) return START_STICKY" and do nothing. The new check is "intent != null && ACTION_STOP.equals(intent.getAction())". The null test matters because a sticky restart can deliver a null intent, and that case must fall through to normal setup as it does now. On a stop request the service calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back after the user asked it to go away. I deliberately do not tear the view down there. onDestroy already calls removeChatHead, which removes the views and clears chatHead, so the trash and the notification share one teardown path. If the stop intent arrives while no chat head exists, it still stops the service, which is the right result.

Here is an example. With the chat head showing, tapping the notification today opens nothing, because the notification has no content intent. With the new code the tap delivers an intent whose action is ACTION_STOP. onStartCommand returns START_NOT_STICKY after stopSelf, onDestroy runs removeChatHead, and the foreground notification disappears with the service. A plain start intent with no action behaves exactly as before: the early return while chatHead is set, and START_REDELIVER_INTENT after building the view.

The PendingIntent needs its flags chosen carefully. FLAG_UPDATE_CURRENT keeps a single stable PendingIntent for request code 0. Newer platforms insist that the mutability be declared, so on API 23 and up, where FLAG_IMMUTABLE exists, I add it. Nothing ever needs to fill in this intent. Using PendingIntent.getService also keeps the whole feature inside this class, with no receiver or activity to register.

The header comment describes the old contract: on API 26+ createNotificationChannel is expected to run from an activity before the service starts. That stops being true, so I rewrite that part. It should say that the notification tap stops the service the same way the trash does, and that the service registers its own channel and builds without one below API 26. The comments in onStartCommand about the repeated start guard and the foreground promotion stay accurate. I add one comment before the channel call explaining why it comes first.

Some things stay as they are: the fixed notification id, the click listener that only logs, the listener messages, the margin computed from density, and the return values for ordinary starts. The caller in the fragment does not need to change. It can keep calling createNotificationChannel first, which is now redundant but harmless.

A test should pin down four things. A start with ACTION_STOP on a running service returns START_NOT_STICKY and, after onDestroy, leaves no views. A start with ACTION_STOP when nothing is showing also returns START_NOT_STICKY. A null intent still builds the chat head. The posted notification carries a content intent targeting the service with that action. On a pre-26 configuration, the service should reach the foreground without throwing. On 26+ it should succeed even when the channel was never registered beforehand, and the channel should exist afterwards with the configured id.

@@ -3,9 +3,10 @@
  * FloatingViewManager, with a trash target for dismissing it. onStartCommand builds the view once
  * and keeps the manager in chatHead, so later start commands return early while it exists.
  * Dropping the head into the trash calls onFinishFloatingView, which stops the service, and
- * onDestroy then removes the views. On API 26+ createNotificationChannel is expected to run from
- * an activity before the service starts, because the foreground notification names that channel
- * id.
+ * onDestroy then removes the views. Tapping the ongoing notification sends ACTION_STOP back to
+ * the service, which stops it the same way. The service registers its own notification channel
+ * before going to the foreground, so on API 26+ it no longer depends on an activity having called
+ * createNotificationChannel first; on older versions the notification is built without a channel.
  */
 package com.fenbevan.chathead.service;
 
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,10 +34,23 @@
 
 public class ChatHeadService extends Service {
 
+    /**
+     * Intent action that removes the chat head and stops the service. The ongoing notification
+     * sends it when tapped; it can also be passed to startService directly.
+     */
+    public static final String ACTION_STOP = "com.fenbevan.chathead.action.STOP";
+
     private FloatingViewManager chatHead;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service whether or not a chat head is showing; onDestroy then
+        // removes the views. The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A repeated start command returns here without adding a second chat head.
         if (chatHead != null) return START_STICKY;
 
@@ -65,6 +80,10 @@
         // Converts 16 dp to pixels: density 2.0 gives 32 px, and density 1.5 gives 24 px.
         options.margin = (int) (16 * metrics.density);
         chatHead.addView(chatHeadImage, options);
+
+        // The channel must exist before startForeground on API 26+, and the service can be
+        // started, or restarted by the system, without an activity having registered it.
+        createNotificationChannel(this);
 
         // Promoting the service to the foreground with a fixed notification id makes the system
         // less likely to kill it while the overlay is shown.
@@ -125,37 +144,84 @@
      * @return notification
      */
     private static Notification createNotification(Context context) {
-        // This constructor takes the channel id and needs API 26+; the id matches the one
-        // registered by createNotificationChannel.
-        final Notification.Builder builder = new Notification.Builder(context, context.getString(R.string.default_floatingview_channel_id));
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This constructor takes the channel id and needs API 26+; the id matches the one
+            // registered by createNotificationChannel.
+            builder = new Notification.Builder(context, context.getString(R.string.default_floatingview_channel_id));
+        } else {
+            // Older versions have no channels, so the notification is built without one.
+            builder = createLegacyBuilder(context);
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.chathead_content_title));
         builder.setContentText(context.getString(R.string.content_text));
         builder.setOngoing(true);
-        // PRIORITY_MIN covers builds that ignore channels; on API 26+ the channel's IMPORTANCE_MIN
-        // applies instead.
+        // PRIORITY_MIN applies below API 26, where channels do not exist; on API 26+ the
+        // channel's IMPORTANCE_MIN applies instead.
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setCategory(Notification.CATEGORY_SERVICE);
+        // Tapping the notification asks the service to stop, which removes the chat head.
+        builder.setContentIntent(createStopIntent(context));
         return builder.build();
     }
 
     /**
+     * Returns a notification builder without a channel, for API levels below 26.
+     *
+     * @param context context
+     * @return notification builder
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createLegacyBuilder(Context context) {
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Returns the pending intent that sends ACTION_STOP to this service.
+     *
+     * @param context context
+     * @return pending intent
+     */
+    private static PendingIntent createStopIntent(Context context) {
+        final Intent intent = new Intent(context, ChatHeadService.class);
+        intent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer versions require the mutability to be declared; this intent is never filled in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
      * Create the notification channel. Creates notification channel only for API Level 26+.
      *
      * @param activity the activity
      */
     public static void createNotificationChannel(Activity activity) {
+        createNotificationChannel((Context) activity);
+    }
+
+    /**
+     * Create the notification channel from any context. Creates notification channel only for
+     * API Level 26+. Registering an existing channel again is harmless, so the service calls this
+     * every time it goes to the foreground.
+     *
+     * @param context the context
+     */
+    public static void createNotificationChannel(Context context) {
         // Notification channels exist only from API 26, so nothing is created on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            String id = activity.getString(R.string.default_floatingview_channel_id);
-            String name = activity.getString(R.string.default_floatingview_channel_name);
+            String id = context.getString(R.string.default_floatingview_channel_id);
+            String name = context.getString(R.string.default_floatingview_channel_name);
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_MIN);
 
             // Get the Notification manager
             NotificationManager mNotificationManager = (NotificationManager)
-                    activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If the manager is unavailable, the method returns without creating the channel.
             if (mNotificationManager == null)
                 return;
